The consumer registry, details and services URLs of a service provider are stored as RDF resources, yet a relative reference handed to them is passed on untouched. A relative value has no fixed meaning once it sits in a graph. We want such a reference stored as the absolute URL it denotes, relative to the provider's own URI, so that reading it back gives the absolute form. Copying from another provider should resolve a relative value against the provider it came from. Absolute, null, empty and malformed values, and providers without a usable URI of their own, should behave as now.

The three URL setters each do one thing: they hand the string they receive to setResourceProperty together with a schema property. Nothing in them asks whether the string is absolute. The matching getters go through getResourcePropertyURI, so the value is treated as the URI of a resource and not as plain text. A relative reference is a poor fit there, because a graph does not record what it is relative to, and some serialisers probably refuse it outright.

The information needed to repair this is already at hand. The class represents a provider as a Jena enhanced node, so in the setter I can take the node itself, and when that node is named its URI is the natural base. A caller who writes a short reference for a provider's services almost certainly means it relative to that provider. The setter is therefore the right moment to settle the question, before the value reaches the graph.

I could resolve in the getters instead, but then the graph would still hold the relative form, and anyone reading or serialising it without this class would see the bad value. I could also reject relative references with an exception, but that would break callers who pass them today and would give them nothing useful in return. Resolving on write keeps every call working and puts a meaningful value in the store.

Take a provider whose URI has the path /catalog/p1. Today setServicesUrl("services") passes the bare word services to setResourceProperty. With the new lines it passes the provider's scheme and host followed by /catalog/services. If the argument is already absolute, both the present and the new lines pass exactly the same string, because I return the original text and not a reparsed copy of it.

The standard URI class does most of the work, but it has two habits I have to step around. For a reference that is only a query, it drops the last path segment of the base, so ?tab=services against /catalog/p1 would come out under /catalog/. A lone query belongs to the whole path, so I cut the base at its first question mark or hash and append the reference, which gives /catalog/p1?tab=services. The second habit shows when the base has no path at all: a plain word is then joined straight onto the host name. Resolving the base to its root first avoids that.

Several inputs must pass through unchanged. A null or empty string goes on to setResourceProperty as it does now, since either may well be used to clear a field and I have no reason to reinterpret it. A string that is not valid URI syntax, such as one with a space in it, raises URISyntaxException inside the helper, and I deliberately answer by returning the string as given. Throwing there would turn a call that gets through the setter today into a failure, which is a different decision from the one being asked for.

The base can be unusable too. A blank node has no URI, and an opaque one such as a urn has no path to resolve against. In both cases the reference stays as it is, which is no worse than today. I check that the base is a URI node, and then that its URI is absolute and not opaque, before attempting anything.

The copy method needs its own attention, because it currently goes through the setters. If I left it alone, a relative value read from the source would be resolved against the receiving node, which silently changes what it points to. Suppose a source at /old/a holds the reference services, perhaps from data loaded by another route, and is copied onto a provider at /new/b. Today the bare word is handed on. Through the changed setters it would become /new/services, whereas the source meant /old/services.

So copy resolves the three URL values against the source's node and writes them with setResourceProperty directly. When the source is not an enhanced node, or has no usable URI, the value travels exactly as it was held, and the setters do not get a second chance to attach it to the wrong base. The title is text and still goes through setTitle. One consequence is that a subclass overriding the URL setters would no longer see its override called from copy; whether any such subclass exists still has to be checked, though I think it unlikely.

For callers, the visible difference is confined to relative input: after setting one, the getter should return the absolute form. Someone who passes a host name without a scheme will find it treated as a path, which is what such a string means as a reference. I know that link handling elsewhere tests whether a provider is a ServiceProviderResource, and that test is unaffected because the type and its public signatures stay put. The helper is private and static, since it depends only on the node and the string it is given.

Tests should cover a plain word, a rooted path, a lone query and a reference with a leading double slash, each against a named provider, and a plain word against a provider whose URI has no path. They should also pin the untouched cases: absolute, null, empty and malformed strings, and blank or urn providers. For copy, the important one is a source and target with different paths, where a relative value in the source must end up under the source's path, plus a blank source whose relative value arrives unchanged.

@@ -2,9 +2,14 @@
  * Represents a service provider as a Jena enhanced node, so its fields are read and written as RDF
  * properties of that node rather than held in Java fields. The static factory decides which graph
  * nodes may be viewed this way and builds the wrapper. The getters and setters map each field to
- * one schema property, and copy transfers all four from another provider.
+ * one schema property, and copy transfers all four from another provider. Relative references given
+ * for the URL fields are stored as absolute URLs, resolved against the URI of the provider they
+ * belong to where it has a usable one.
  */
 package com.ibm.team.lpa.clients;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.hp.hpl.jena.enhanced.EnhGraph;
 import com.hp.hpl.jena.enhanced.EnhNode;
@@ -50,9 +55,10 @@
         return getResourcePropertyURI(LPASchema.jp_consumerRegistry);
     }
 
+    /** Accepts a relative reference too, which is resolved against this provider's own URI. */
     public void setConsumerRegistry(String consumerRegistry)
     {
-        setResourceProperty(LPASchema.jp_consumerRegistry, consumerRegistry);
+        setResourceProperty(LPASchema.jp_consumerRegistry, resolveReference(asNode(), consumerRegistry));
     }
     
     public String getDetailsUrl()
@@ -60,9 +66,10 @@
         return getResourcePropertyURI(LPASchema.oslc_details);
     }
     
+    /** Accepts a relative reference too, which is resolved against this provider's own URI. */
     public void setDetailsUrl(String detailsUrl)
     {
-        setResourceProperty(LPASchema.oslc_details, detailsUrl);
+        setResourceProperty(LPASchema.oslc_details, resolveReference(asNode(), detailsUrl));
     }
 
     public String getServicesUrl() 
@@ -70,9 +77,10 @@
         return getResourcePropertyURI(LPASchema.oslc_services);
     }
     
+    /** Accepts a relative reference too, which is resolved against this provider's own URI. */
     public void setServicesUrl(String servicesUrl)
     {
-        setResourceProperty(LPASchema.oslc_services, servicesUrl);
+        setResourceProperty(LPASchema.oslc_services, resolveReference(asNode(), servicesUrl));
     }
 
     public String getTitle() 
@@ -86,18 +94,59 @@
     }
     
     /**
+     * Turns a relative reference into an absolute URI, starting from the URI of the base node.
+     * The reference comes back exactly as given when it is null, empty, already absolute or not
+     * valid URI syntax, or when the base is not a node with an absolute, hierarchical URI.
+     */
+    private static String resolveReference(Node base, String reference)
+    {
+        if (reference == null || reference.length() == 0 || base == null || !base.isURI())
+        {
+            return reference;
+        }
+        try
+        {
+            URI relative = new URI(reference);
+            URI baseUri = new URI(base.getURI());
+            if (relative.isAbsolute() || !baseUri.isAbsolute() || baseUri.isOpaque())
+            {
+                return reference;
+            }
+            if (reference.startsWith("?"))
+            {
+                // URI.resolve would drop the last path segment; a lone query belongs to the
+                // whole path of the base.
+                return base.getURI().split("[?#]", 2)[0] + reference;
+            }
+            if (baseUri.getRawPath().length() == 0)
+            {
+                // URI.resolve would join the reference straight onto the host name.
+                baseUri = baseUri.resolve("/");
+            }
+            return baseUri.resolve(relative).toString();
+        }
+        catch (URISyntaxException e)
+        {
+            // Nothing that can be resolved, so the value is kept as it was given.
+            return reference;
+        }
+    }
+
+    /**
      * Copies the consumer registry, details, services and title from another ServiceProvider onto
      * this node; any other kind of resource leaves this node untouched, and either way this node
-     * is returned.
+     * is returned. Relative URLs are resolved against the provider they are copied from.
      */
     public <T extends ProcessResource> T copy(T from)
     {
         if (from instanceof ServiceProvider)
         {
             ServiceProvider fromT = (ServiceProvider)from;
-            setConsumerRegistry(fromT.getConsumerRegistry());
-            setDetailsUrl(fromT.getDetailsUrl());
-            setServicesUrl(fromT.getServicesUrl());
+            // The URL setters would resolve against this node, so they are bypassed here.
+            Node base = (fromT instanceof EnhNode) ? ((EnhNode)fromT).asNode() : null;
+            setResourceProperty(LPASchema.jp_consumerRegistry, resolveReference(base, fromT.getConsumerRegistry()));
+            setResourceProperty(LPASchema.oslc_details, resolveReference(base, fromT.getDetailsUrl()));
+            setResourceProperty(LPASchema.oslc_services, resolveReference(base, fromT.getServicesUrl()));
             setTitle(fromT.getTitle());
         }
         return (T) this;
